When the scanned-card screen is opened in view mode (any "from" value other than "edit"), tapping the phone, email or website field is supposed to place a call, open a mail chooser or open the browser, and to show "Email Not Set" or "Website Not Set" when the value is empty. Today none of these taps does anything, because the fields are disabled and a disabled view never delivers a click. The fields should stay non-editable in view mode but respond to taps. When the first tap on the phone field asks for the call permission and the user grants it, the call should go through without a second tap.

In onCreate the "from" extra picks the mode. The edit branch enables all five EditTexts and shows the update button. The other branch calls setEnabled(false) on note, name, phone, email and website. Further down, the same method attaches click listeners to phone, email and website. These listeners dial, send mail or open a browser, but only when from is not "edit". So the actions they perform are meant for the read-only branch, which is exactly the branch where the fields are disabled.

That combination cannot work. A view whose enabled flag is off still consumes touches in View.onTouchEvent, but it never calls performClick, so its OnClickListener never runs. An OnTouchListener would not help either, because dispatchTouchEvent only calls it for enabled views. In view mode every tap on these three fields is silently swallowed. That includes the empty-value toasts, which the handlers show before they check the mode. In edit mode the listeners do fire, but they only ever reach the toasts there. The call, mail and browser code is effectively dead.

The fix is to stop using the enabled flag to mean read-only. The fields should stay enabled so clicks are delivered, and editing should be turned off by other means. I am adding a private helper, makeReadOnly, that does four things. It sets the key listener to null so typed input is ignored. It turns off focusable and focusableInTouchMode so a tap neither takes focus nor raises the soft keyboard. It hides the cursor and turns off long-click so the selection and paste menu does not appear. The else branch calls this helper on the same five fields it used to disable.

Turning off focus matters for more than the keyboard. An EditText that is focusable in touch mode spends its first tap on requestFocus and does not perform a click. Without setFocusable(false), the user would have to tap each field twice before anything happened.

One ordering detail needs checking. TextView.setKeyListener adjusts the focusable and clickable flags according to the movement method, and an EditText normally keeps its arrow-key movement method, so the view probably stays clickable. Even if it did not, setOnClickListener marks a view clickable again, and in onCreate the listeners are attached after the mode branch runs. My explicit setFocusable(false) comes after the key listener change inside the helper, so it is the value that sticks.

I considered two other approaches. Setting the input type to TYPE_NULL still leaves the field focusable, so the first tap is still eaten. Swapping the read-only fields for TextViews in the layout would need a layout change and a second set of view lookups for a single screen state. Keeping one set of EditTexts and switching their editability fits how onCreate is written today. There is one visible side effect: in view mode the fields no longer look greyed out as disabled views do. They look like normal fields that cannot be typed into, which suits tappable values.

Once taps get through, the phone path has a gap of its own. If CALL_PHONE is not granted, the handler asks for it with request code 0 and stops. The comment says the user then has to tap again. Nothing in the activity overrides onRequestPermissionsResult. So after the user accepts the system dialog, nothing happens, and the user has to guess that a second tap is needed.

I am moving the ACTION_CALL intent into a private placeCall method. The phone handler calls it when the permission is already granted. A new onRequestPermissionsResult override also calls it when the request code matches and the first grant result is PERMISSION_GRANTED. That override calls super first, so fragment permission routing keeps working. It also checks that grantResults is not empty, because a cancelled dialog can return an empty array. A denial does nothing, as today.

The request code gets a named constant, REQUEST_CALL_PHONE. Its value is still 0, so nothing about the request itself changes. placeCall still uses phoneStr from the Intent and still starts the activity with startActivityForResult and code 0. The permission request is only made after the handler has checked that phoneStr is not empty, so the call is never placed with a bare "tel:".

Two examples show the difference. Take view mode with websiteStr "example.com". Today a tap on the website field does nothing. With the change, the listener fires and the browser opens http://example.com. Now take view mode with phoneStr "5551234" and CALL_PHONE not yet granted. Today the first tap does nothing at all. With the change, the first tap shows the permission dialog, and tapping Allow immediately dials tel:5551234. An empty emailStr in view mode now produces the "Email Not Set" toast, which the disabled field used to swallow.

Edit mode is unaffected. Its branch still calls setEnabled(true), and makeReadOnly is never applied there. The update button and its validation do not change, and UpdateDetails still reads the EditTexts. Two comments have to change with the code. The one above the mode check says other values leave the fields disabled. The one in the phone handler says a second tap is needed to place the call. Both become false and are rewritten. The comments saying that the empty-value toasts also show in edit mode stay accurate.

For testing, an instrumentation test should launch the activity with from set to something other than "edit". It should then check that performing a click on the website field sends an ACTION_VIEW intent with the http URI, and that typing into the name field leaves its text unchanged. A second case should pre-grant CALL_PHONE, click the phone field and expect ACTION_CALL with the tel URI. A third should deliver a granted result for request code 0 to onRequestPermissionsResult and expect the same intent. An edit-mode launch should confirm that the fields still accept text and that a tap on the website field opens nothing.

@@ -74,6 +74,10 @@
      */
     private DisplayImageOptions options;
     ProgressDialog pd;
+    /**
+     * Request code for the CALL_PHONE runtime permission asked for by a tap on the phone field.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +135,8 @@
         Intent i = getIntent();
         from = i.getStringExtra("from");
         // Only the value "edit", in any letter case, makes the form editable and shows the update
-        // button; any other value leaves all five fields disabled.
+        // button; any other value leaves all five fields read-only but still tappable, so the
+        // phone, email and website handlers below can act on them.
         if (from.equalsIgnoreCase("edit")) {
             scanedCardID = i.getStringExtra("ScanCardID");
             userID = i.getStringExtra("UserID");
@@ -144,11 +149,13 @@
             website.setEnabled(true);
 
         } else {
-            note.setEnabled(false);
-            name.setEnabled(false);
-            phone.setEnabled(false);
-            email.setEnabled(false);
-            website.setEnabled(false);
+            // A disabled view swallows touches without performing a click, so the fields stay
+            // enabled and are only made non-editable here.
+            makeReadOnly(note);
+            makeReadOnly(name);
+            makeReadOnly(phone);
+            makeReadOnly(email);
+            makeReadOnly(website);
         }
         noteStr = i.getStringExtra("note");
         nameStr = i.getStringExtra("name");
@@ -200,8 +207,8 @@
                     if (!from.equalsIgnoreCase("edit")) {
 
                         // ACTION_CALL dials at once and needs CALL_PHONE at runtime; without it
-                        // the tap only asks for the permission (request code 0), and the user has
-                        // to tap again to place the call.
+                        // the tap asks for the permission, and the call is then placed from
+                        // onRequestPermissionsResult once the user grants it.
                         if (ActivityCompat.checkSelfPermission(getApplicationContext(),
                                 android.Manifest.permission.CALL_PHONE)
                                 != PackageManager.PERMISSION_GRANTED) {
@@ -209,12 +216,9 @@
                             String permissions[] = {Manifest.permission.CALL_PHONE};
                             Log.i("saz", "permission not granted");
                             ActivityCompat.requestPermissions(ScanedCardDetails.this,
-                                    permissions, 0);
+                                    permissions, REQUEST_CALL_PHONE);
                         } else {
-                            Intent in = new Intent(Intent.ACTION_CALL);
-                            in.setData(Uri.parse(
-                                    "tel:" + phoneStr));
-                            startActivityForResult(in, 0);
+                            placeCall();
                         }
                     }
                 }
@@ -269,6 +273,40 @@
         return android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * Keeps the field enabled, so its click listener still fires, but stops it from taking focus,
+     * showing a cursor or accepting typed text.
+     */
+    private void makeReadOnly(EditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
+    }
+
+    /**
+     * Dials the phone number from the Intent; only called once CALL_PHONE is granted.
+     */
+    private void placeCall() {
+        Intent in = new Intent(Intent.ACTION_CALL);
+        in.setData(Uri.parse(
+                "tel:" + phoneStr));
+        startActivityForResult(in, 0);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continues the tap that asked for the permission, so the user does not have to tap the
+        // phone field a second time; a denial leaves the screen as it is.
+        if (requestCode == REQUEST_CALL_PHONE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        }
+    }
+
     public void UpdateDetails(String ScanCardID) {
         // The member id comes from the "profileData" preferences and is sent as an empty string if
         // it was never saved.
